The alarm list has no quick way to silence everything. Someone going on holiday has to switch off each alarm on its own card, and missing one means it still rings.

The list's menu should offer to turn off all alarms at once. It should ask for confirmation first, end any snooze on the alarms it switches off, and keep every alarm in the list so it can be switched on again later. The entry should be greyed out when no alarm is on, and follow changes made in the list. Plain English wording in the code is fine for now.

The options menu of this fragment is built by inflating R.menu.menu_home_alarm and nothing else, and the selection switch hands any item it does not know to super.onOptionsItemSelected. Nothing there acts on the whole list. Switching alarms off is something the user does one card at a time, so with ten alarms on, that is ten taps and ten chances to overlook one.

What makes the feature cheap is that the delete handler already contains the full sequence for silencing one alarm. It sets the state to false and saves it with updateAlarmState, sets snoozed to false and saves it with updateAlarmSnoozed, and then calls AlarmManagerHelper.turnOffAlarm with the context, the database helper and the record. Only after that does it delete the row. A bulk switch-off needs those same steps for each alarm, without the delete.

I do not want a second copy of that sequence. If the two drifted apart, one path could save the state but leave something scheduled. So I move the steps into one method, turnOffAndSave, and have both the delete handler and the bulk action call it. The order inside is unchanged, and deletion still removes the row only once the alarm is off.

The state button also ends with a call to turnOffAlarm, but its off branch mixes in work on its own card, such as the hop animation by -8. I leave that branch as it is. Forcing it through the shared method would mean reordering things that belong to a single card, for no gain to this feature.

The next question is where the list of alarms to switch off comes from. The adapter holds a cursor, and reading it would save a query. But that cursor is replaced in refresh, through changeCursor, and a tap on the state button probably writes to the database without replacing it. An alarm switched on a moment ago could then still read as off and be skipped, which is exactly the failure the feature is meant to prevent. I therefore run getAllAlarmCursor again and build records with fillAlarmFromCursor.

I collect the matching records into a list before changing anything, rather than updating rows while the cursor is still walking over them. That keeps reading and writing apart, and the cursor can be closed in a finally block before the first update runs. Each record also gets mContext through setContext, because turnOffAlarm or the record itself may well rely on it; that is an inference, but setting it costs nothing.

Take three alarms: id 1 on and not snoozed, id 2 on and snoozed, id 3 off. Today the menu offers nothing for them, so the user has to deal with 1 and 2 separately. With the new action, the list holds 1 and 2. Both get state false and snoozed false saved, both go through turnOffAlarm, and the refresh then redraws the cards. Alarm 3 is never written to, and no row is deleted.

The second example is a list where only id 3 exists and it is off. The collected list is empty, so anyAlarmOn is false and the menu entry is disabled. The same holds for a list with no alarms at all, since the loop over the cursor never runs. A greyed entry tells the user that nothing is left to ring, which is better than an action that opens a dialog and then does nothing.

That flag has to be kept up to date. I recompute it at the end of refresh, which covers returning to the screen, deleting an alarm and the bulk action itself, and again at the end of the state button's listener, after either branch has finished. Each time, invalidateOptionsMenu asks the activity to prepare the menu again. Preparing the menu only reads the flag, so it never touches the database at a moment when the host might not be ready. The flag starts out false, so the entry is disabled until the first refresh.

In onPrepareOptionsMenu I look the item up and check that it exists. This fragment clears the menu before it fills it, and a sibling screen could do the same, so I would rather not assume the entry is always there. The identifier is Menu.FIRST, which is 1 and far from the range of generated resource ids, so it cannot be mistaken for R.id.menu_create_alarm in the switch.

I ask before acting, because afterwards nothing records which alarms used to be on, and a slip of the finger would cost the user a round of switching them back. The delete dialog's layout is an option, but its button is about deleting, and that is the wrong word next to an action that promises to keep every alarm. A plain AlertDialog with the platform's own ok and cancel labels says what is needed, and cancel has no listener, so it only closes the dialog.

The two texts live in the class as constants. String resources would be the better long-term home, since the label and the message are not translatable where they are, but the task accepts plain English for now. The platform button labels are already localised. Nothing about how the screen is created changes either: Home builds this fragment with new AlarmHomeFragment() and no arguments, and that keeps working.

On cost, each refresh and each tap on the state button now runs one extra query over the alarms. A personal alarm list is short, and refresh already queries all of them on the same thread, so I accept this rather than keep a running count that could go wrong. A count would need correcting in every place that switches an alarm, while asking the database cannot fall out of step with it.

A test should seed the three alarms above, confirm the dialog, and check that 1 and 2 are saved as off with no snooze, that turnOffAlarm ran for those two only, and that all three rows are still there. It should also check that cancelling changes nothing, that the entry becomes enabled when the only alarm is switched on from its card and disabled when it is switched off again, and that deleting an alarm that is on still turns it off before its row goes.

@@ -11,8 +11,10 @@
 package com.gardavex.snapmeup.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -50,10 +52,27 @@
 import com.gardavex.snapmeup.util.Util;
 import com.google.android.gms.ads.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*** Home Fragment : Alarm ***/
 
 public class AlarmHomeFragment extends Fragment
 {
+    /**
+     * Id of the menu item that is added in code; generated resource ids are far above this value.
+     */
+    private static final int MENU_TURN_OFF_ALL = Menu.FIRST;
+    private static final String TEXT_TURN_OFF_ALL = "Turn off all alarms";
+    private static final String TEXT_TURN_OFF_ALL_MESSAGE =
+            "Every alarm that is on will be switched off and its snooze cancelled. The alarms stay in the list.";
+
+    /**
+     * Whether at least one saved alarm is on. Decides if the "turn off all" item is enabled; false
+     * until the first refresh.
+     */
+    private boolean anyAlarmOn = false;
+
     /**
      * The host activity, set in onCreateView; used for inflating, intents, resources and dialogs.
      */
@@ -99,7 +118,21 @@
         menu.clear();
         inflater.inflate(R.menu.menu_home_alarm, menu);
 
+        // No show-as-action flag is set, so the item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, TEXT_TURN_OFF_ALL);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The item is absent if something else has cleared the menu in the meantime.
+        MenuItem turnOffAllItem = menu.findItem(MENU_TURN_OFF_ALL);
+        if(turnOffAllItem != null)
+            turnOffAllItem.setEnabled(anyAlarmOn);
     }
 
     @Override
@@ -145,6 +178,11 @@
                 // on the ad.
                 handled = true;
                 break;
+            case MENU_TURN_OFF_ALL:
+                // Nothing is switched off until the user confirms the dialog.
+                confirmTurnOffAll();
+                handled = true;
+                break;
             default:
                 // Any other item is left to the default Fragment handling.
                 handled = super.onOptionsItemSelected(item);
@@ -152,6 +190,97 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Asks first, because afterwards nothing records which alarms used to be on.
+     */
+    private void confirmTurnOffAll()
+    {
+        DialogInterface.OnClickListener turnOffLST = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                turnOffAllAlarms();
+            }
+        };
+
+        // Cancel has no listener: it only closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle(TEXT_TURN_OFF_ALL)
+                .setMessage(TEXT_TURN_OFF_ALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, turnOffLST)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches off every alarm that is on and reloads the list. Alarms that are already off are
+     * not written to.
+     */
+    private void turnOffAllAlarms()
+    {
+        for(AlarmRecord alarm : getAlarmsTurnedOn())
+            turnOffAndSave(alarm);
+
+        alarmAdapter.refresh();
+    }
+
+    /**
+     * Saves the alarm as off and not snoozed, then turns it off through AlarmManagerHelper. The
+     * alarm's row must still exist.
+     */
+    private void turnOffAndSave(AlarmRecord alarm)
+    {
+        // Turn off state
+        alarm.setState(false);
+        getDatabaseHelper().updateAlarmState(alarm.getId(), alarm.getState());
+
+        // Turn off snoozed
+        alarm.setSnoozed(false);
+        getDatabaseHelper().updateAlarmSnoozed(alarm.getId(), alarm.getSnoozed());
+
+        // Turn off alarm
+        AlarmManagerHelper.turnOffAlarm(mContext, getDatabaseHelper(), alarm);
+    }
+
+    /**
+     * Reads the alarms from the database instead of the adapter's cursor, which doesn't see
+     * changes made since the last refresh.
+     */
+    private List<AlarmRecord> getAlarmsTurnedOn()
+    {
+        List<AlarmRecord> alarmsOn = new ArrayList<AlarmRecord>();
+        Cursor cursor = getDatabaseHelper().getAllAlarmCursor();
+        try
+        {
+            // Start before the first row, wherever the cursor points now.
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext())
+            {
+                AlarmRecord alarm = getDatabaseHelper().fillAlarmFromCursor(cursor);
+                alarm.setContext(mContext);
+                if(alarm.getState())
+                    alarmsOn.add(alarm);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return alarmsOn;
+    }
+
+    /**
+     * Call after any change to the alarms, so the "turn off all" item is enabled or disabled to
+     * match.
+     */
+    private void updateTurnOffAllItem()
+    {
+        anyAlarmOn = !getAlarmsTurnedOn().isEmpty();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -243,6 +372,8 @@
 
             // Called after changeCursor, so getCursor in handleEmptyLayout sees the new cursor.
             handleEmptyLayout();
+
+            updateTurnOffAllItem();
         }
 
         /**
@@ -352,17 +483,8 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Turn off alarm
-                        alarm.setState(false); // Turn off
-
-                        getDatabaseHelper().updateAlarmState(alarm.getId(), alarm.getState());
-
-                        // Turn off snoozed
-                        alarm.setSnoozed(false);
-                        getDatabaseHelper().updateAlarmSnoozed(alarm.getId(), alarm.getSnoozed());
-
-                        // Turn off alarm
-                        AlarmManagerHelper.turnOffAlarm(mContext, getDatabaseHelper(), alarm);
+                        // Turn off state, snooze and alarm
+                        turnOffAndSave(alarm);
 
                         // Delete alarm from database
                         getDatabaseHelper().deleteAlarm(alarm.getId());
@@ -454,6 +576,9 @@
                         // Animate layout
                         AnimationUtil.hop(mContext, cardView, -8);
                     }
+
+                    // This may have been the first alarm switched on or the last one switched off.
+                    updateTurnOffAllItem();
                 }
             };
 
